Saving a managed route handles some outcomes wrongly. When the coroutine running the save is cancelled, the cancellation is treated as a failed save: an error message is written, and the caller carries on as if nothing had been cancelled. When the save fails with a JVM `Error`, a `ClassCastException` hides the real problem and the busy indicator stays on.

Cancellation should reach the caller without any error message. An `Error` should reach the caller as itself. The busy indicator must go off however the save attempt ends. Ordinary exceptions should still be reported as they are today.

`invoke` wraps the repository call in `runCatching`, which catches every `Throwable`. Whatever is caught goes to `onFailure`, which casts it with `error as Exception` and passes it to `BookingScreenUtils.extractErrorMessage`. The line that sets `busyState` to false comes after the whole chain, so it runs only if neither handler throws. The KDoc claims that `invoke` itself does not throw, but that cast can throw.

Two kinds of throwable do not fit this path. The first is `CancellationException`. It is an `Exception`, so the cast succeeds and the code writes an error message for a save that was merely cancelled. `invoke` then returns normally, so the calling coroutine runs on until its next suspension point instead of stopping. The second is any `Error`. There the cast throws `ClassCastException` inside `onFailure`, the original problem is lost, and the line that clears `busyState` is never reached.

Three inputs show the difference. For an `IOException`, the present code writes the extracted message, sets `busyState` to false and returns, and the new code does exactly the same. For a `CancellationException`, the present code sets `errorMessage` and returns, while the new code leaves `errorMessage` alone, sets `busyState` to false and rethrows the same exception. For an `OutOfMemoryError`, the present code throws `ClassCastException` and leaves `busyState` as it was, probably true. The new code sets it to false and throws the `OutOfMemoryError` itself.

I keep the `runCatching` chain and make `onFailure` selective: it rethrows anything that is not an `Exception`, and it rethrows `CancellationException`. After that check the compiler knows that `error` is an `Exception`, so the unsafe cast disappears. Because the handler can now throw on purpose, clearing the flag has to move into a `finally` block. I put that block in `invoke` and move the chain into a private suspend function, `save`, so that one place is responsible for the flag and the other for the outcome.

The obvious alternative is a single `try` with a `catch (e: Exception)` around everything, including the success handling. I reject it because an exception raised while the success states are being set would then be reported as a failed save, although the repository has already accepted the route. With `onSuccess` such an exception is not caught, and I want to keep that. The only difference in that case is that `finally` now clears `busyState` before the exception leaves `invoke`. I also considered wrapping an `Error` in an `Exception` so that it could be shown as a message, but that would present a serious fault as an ordinary failed save.

`CancellationException` comes from `kotlin.coroutines.cancellation`, which is part of the standard library, so one import is enough. One edge case remains to be checked: a timeout raised by `withTimeout` is also a `CancellationException`. If the repository uses it internally without converting the exception, such a timeout would now pass to the caller without a message. If that turns out to be so, the conversion probably belongs in the repository, where the timeout is known to be a failed request and not a cancelled screen.

Callers notice that `invoke` can now throw `CancellationException`, and that an `Error` arrives as itself and no longer as `ClassCastException`. A caller that starts the save with `launch` needs no change for cancellation, since `launch` treats that exception as normal completion. The KDoc sentence saying that `invoke` does not throw becomes wrong, and so does the header's description of only two outcomes, so both have to be rewritten.

Tests should pin down four cases, each starting with `busyState` set to true and ending with it false. An ordinary exception sets `errorMessage` and `invoke` returns. A `CancellationException` is rethrown and `errorMessage` keeps its earlier value. An `Error` is rethrown as the same instance, also without a message. A successful save still sets `successMessage` and signals the refresh.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates a managed route for an organization and reflects the result in the screen's
  * Compose states. On success, it rebuilds the route detail from the repository response and
- * signals a refresh. On failure, it writes an extracted error message, and in both cases it clears
- * the busy flag.
+ * signals a refresh. On failure, it writes an extracted error message. Cancellation and JVM errors
+ * are not reported as failed saves: they write no message and go on to the caller. The busy flag
+ * is cleared however the attempt ends.
  */
 package app.ui2
 
@@ -12,6 +13,7 @@
 import cz.valrator.kontrola.data.ManagedRouteDto
 import cz.valrator.kontrola.data.ManagedRouteWriteRequest
 import cz.valrator.kontrola.data.OrganizationEntity
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SaveManagedRouteAction(
     private val existingRoute: ManagedRouteDto?,
@@ -29,10 +31,28 @@
     private val busyState: MutableState<Boolean?>,
 ) {
     /**
-     * runCatching turns any throwable from the repository call into the onFailure path, so invoke
-     * itself does not throw.
+     * Saves the route and releases the screen afterwards.
+     *
+     * An ordinary exception from the repository call is reported through errorMessage and is not
+     * thrown. A CancellationException is rethrown, so that the calling coroutine ends as
+     * cancelled, and an Error is rethrown unchanged.
      */
     suspend operator fun invoke() {
+        try {
+            save()
+        } finally {
+            // Runs on every way out, including a rethrown cancellation or Error, so the busy
+            // indicator is always turned off once the save attempt ends.
+            busyState.value = false
+        }
+    }
+
+    /**
+     * runCatching turns any throwable from the repository call into the onFailure path, which
+     * either writes the error message or rethrows. Exceptions thrown while the success states are
+     * being set are not caught, because the route has already been saved by then.
+     */
+    private suspend fun save() {
         runCatching {
             // A null existingRoute means a new route is created; otherwise the route is updated
             // under the existing route's id, with the same write request in both cases.
@@ -70,10 +90,12 @@
             // success states have been set.
             ManagedRouteScreen.signalRefresh(refreshSignal)
         }.onFailure { error ->
-            errorMessage.value = BookingScreenUtils.extractErrorMessage(error as Exception, "Trasu se nepodařilo uložit.", null)
+            // Cancellation is not a failed save, and an Error is not something to show as a
+            // message, so both go on to the caller.
+            if (error !is Exception || error is CancellationException) {
+                throw error
+            }
+            errorMessage.value = BookingScreenUtils.extractErrorMessage(error, "Trasu se nepodařilo uložit.", null)
         }
-        // Runs after either outcome, so the busy indicator is always turned off once the save
-        // attempt ends.
-        busyState.value = false
     }
 }
